When the list of health indicators is reloaded, the ticks go back to what was followed when the screen opened, so anything the user has ticked or unticked since then is lost. A reload should keep the current picks, otherwise the user may confirm a selection they did not make.

loadSpecs is written to run more than once: its own comment names reloadSpecs as a repeated caller, and it clears groupList before reading the configurations again. The ticks on the rebuilt rows come from concernedKeys, which groupSpecs checks with contains. At present that field only holds the keys from the "concerned" extra, and loadSpecs does not refresh it. Once groupList is cleared, the user's changes have nowhere to survive, so a reload brings back the opening state. Reloads probably come from the retry view, which is when losing picks is most annoying.

The smallest cure is to bring concernedKeys up to date just before the clear, while the old rows still exist. I could instead skip the rebuild when rows are present, but then a reload would no longer pick up a changed configuration list. adapter.getCheckedList() is the right source for the ticks, since it gives the checked specs themselves. I work on a copy of concernedKeys, because the list from the extra may be the very object the intent holds, and that should keep its original content.

Simply replacing the keys with the checked ones would forget a followed key that has no row yet but gains one after the reload. So only keys that have a row are taken out before the checked ones go in. Headers share groupList with the specs, hence the instanceof test. On the first load groupList is empty, the block is skipped and the extra decides the ticks as it does now. If the user has unticked everything, the checked list is empty and every row shown stays unticked.

Take "concerned" as a and b, with rows a, b and c, where the user unticks a and ticks c. Today a reload ticks a and b again; with the change it ticks b and c. If the extra also holds d, which has no row, d stays in concernedKeys and is ticked if a later load lists it. A test should pin down both cases, plus the one with everything unticked.

@@ -47,8 +47,9 @@
 public class PickSpecListActivity extends AAHActivity {
     private MTopRequestSender mtopBusiness;
     /**
-     * Keys from the "concerned" extra. groupSpecs calls contains on this list, so the extra must
-     * be present before loadSpecs runs.
+     * Keys whose rows are ticked when the list is built. They start as the "concerned" extra, and
+     * a reload brings them in line with the user's current picks. groupSpecs calls contains on
+     * this list, so the extra must be present before loadSpecs runs.
      */
     private ArrayList<String> concernedKeys;
 
@@ -120,6 +121,22 @@
     }
 
     private void loadSpecs() {
+        // A reload keeps the picks made so far: keys that have a row follow its current tick, and
+        // keys without a row stay as they are.
+        if (!groupList.isEmpty()) {
+            List<String> shownKeys = new ArrayList<>();
+            for (IGroupable data : groupList) {
+                if (data instanceof HealthSpec) {
+                    shownKeys.add(((HealthSpec)data).key);
+                }
+            }
+            // Working on a copy leaves the list from the intent extra untouched.
+            concernedKeys = new ArrayList<>(concernedKeys);
+            concernedKeys.removeAll(shownKeys);
+            for (HealthSpec spec : adapter.getCheckedList()) {
+                concernedKeys.add(spec.key);
+            }
+        }
         // Clearing first lets repeated calls, such as through reloadSpecs, rebuild the list
         // without duplicate entries.
         groupList.clear();
